Every image that is already decoded in the memory cache still fades in from transparent over 300 ms. In scrolling lists this makes rows that rebind to a cached picture flash each time. The fade should apply only to images that actually had to be fetched or read from disk.

The overload taking isFade builds the DisplayImageOptions and, when the flag is set, installs new FadeInBitmapDisplayer(300). That constructor animates whatever the source of the bitmap is: network, disk cache or memory cache. The load for a URL already in the LRU memory cache is delivered synchronously, yet the displayer still starts a 300 ms alpha animation from zero. Most overloads route through here with the fade on, including the plain three-argument load and the width/height variants. So every list row that scrolls back into view, or an adapter that calls notifyDataSetChanged, briefly blanks out and fades back in an image that was ready instantly. That is the flicker the fade was never meant to cause. It is intended to soften the arrival of a slow download.

The displayer already has a four-argument constructor that takes separate switches for network, disk and memory. Passing true, true, false keeps the existing effect for real loads and skips it for memory hits. I prefer this to switching isFade off in the callers. Callers cannot know in advance whether the bitmap is cached, and the choice belongs to the displayer, which receives the LoadedFrom value. Dropping the fade altogether would also change what users see on first load, and that is not the problem.

Two comments need adjusting so they stay true. These are the one beside the displayer and the "always fades in" remark in the widthInDp/heightInDp overload. That overload still requests the fade, but memory hits now appear at once. The fallback options built when options is null have no displayer at all, so they are unaffected. The duration stays 300 ms.

For example, take a row showing a URL that was loaded a moment ago and is still in the memory cache. At present its ImageView's alpha runs from 0 to 1 over 300 ms. Afterwards the bitmap is set immediately with no animation. A URL seen for the first time, downloaded from the network, fades in over 300 ms both before and after. A test should show the same split: a memory-cache display leaves no animation on the view, while network and disk displays still start one.

@@ -77,8 +77,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(defImageId).showImageOnFail(defImageId).showImageForEmptyUri(defImageId);
 		if (isFade) {
-			// Fades the image in over 300 ms once it has loaded.
-			builder.displayer(new FadeInBitmapDisplayer(300));
+			// Fades the image in over 300 ms when it arrives from the network or the disk cache.
+			// A bitmap already held in the memory cache is shown at once; otherwise list rows that
+			// are rebound while scrolling would flash back in from transparent every time.
+			builder.displayer(new FadeInBitmapDisplayer(300, true, true, false));
 		}
 		load(context, imageUrl, imageView, defImageId, listener, builder.build());
 	}
@@ -173,7 +175,7 @@
 	 */
 	public static void load(Context context, String urlPath, int widthInDp, int heightInDp, ImageView imageView) {
 		urlPath = ImageUrlFormatter.format(context, urlPath, widthInDp, heightInDp, 0, null);
-		// This variant always fades in.
+		// This variant always asks for the fade-in, which applies to network and disk loads only.
 		load(context, urlPath, imageView, R.mipmap.icon_news_default_list, null, true);
 	}
 
